Each minute's round starts a new background thread even when the previous round's thread is still working. On a slow connection, two rounds can end up sending deliveries and checking pickups at the same time. A round should be skipped while an earlier one is still running.

Today the `rodada` runnable runs on the main looper. Every time, it creates a new thread that calls `ControleEntregarEntrega.entregarEndereco` and then `ControleNotificarAntesColeta.verificarSeTemNotificarAntesColeta`. It then calls `handler.postDelayed(this, INTERVALO_RODADA)` right away, without waiting for that thread. Nothing links one round's thread to the next.

Take a thread started at minute 0 whose network calls take 90 seconds. At minute 1 a second thread starts while the first is still inside `entregarEndereco`. Both probably read the same pending deliveries and may send them twice, or notify the same pickup twice. With the new lines, the minute 1 round finds the flag still set and starts no thread. The first thread clears the flag at about 90 seconds, and the minute 2 round runs normally. When a round finishes within the minute, nothing changes: each minute still starts exactly one thread.

I could make the thread wait for the previous one, or schedule the next round from inside the thread when it finishes. Waiting only piles up threads. Rescheduling from the worker would move the `postDelayed` off the main looper and make the `removeCallbacks` in `onDestroy` racy. A shared `AtomicBoolean` set with `compareAndSet(false, true)` before starting the thread keeps the existing scheduling intact. It also makes "is a round running" a single atomic check.

The flag has to be cleared in a `finally`. If `entregarEndereco` throws, a plain reset at the end of the thread would never run, and every later round would be skipped for the life of the activity.

Scheduling stays as it is: the next round is still posted on every tick, whether or not a thread was started. I am updating the comment above the `postDelayed` call to say so. `onDestroy` needs no change: removing the callback still stops later rounds, and a running thread still clears its own flag.

A test should post the runnable twice while the first round's work is held open and check that the controllers run only once. A second test should check that after the work throws, the next round starts again.

@@ -24,6 +24,8 @@
 import com.zenmevik.dao.BancoDados;
 import com.zenmevik.maps.PegarLocalizacao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * O início do app: cria o banco, registra a localização, inicia a rodada em segundo plano e abre
  * a lista de entregas.
@@ -34,6 +36,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final AtomicBoolean rodadaEmAndamento = new AtomicBoolean(false);
+
     /**
      * A cada minuto envia ao servidor o que foi entregue e avisa as coletas que se aproximam.
      */
@@ -42,15 +46,22 @@
         public void run() {
             final Context contexto = getApplicationContext();
             // The work runs off the main thread because this runnable itself runs on the main
-            // looper, where network calls are not allowed.
-            new Thread() {
-                public void run() {
-                    new ControleEntregarEntrega(contexto).entregarEndereco();
-                    new ControleNotificarAntesColeta(contexto).verificarSeTemNotificarAntesColeta();
-                }
-            }.start();
-            // The next round is scheduled as soon as the thread starts, without waiting for it to
-            // finish.
+            // looper, where network calls are not allowed. While an earlier round's thread is
+            // still working, this round is skipped instead of running alongside it.
+            if (rodadaEmAndamento.compareAndSet(false, true)) {
+                new Thread() {
+                    public void run() {
+                        try {
+                            new ControleEntregarEntrega(contexto).entregarEndereco();
+                            new ControleNotificarAntesColeta(contexto).verificarSeTemNotificarAntesColeta();
+                        } finally {
+                            rodadaEmAndamento.set(false);
+                        }
+                    }
+                }.start();
+            }
+            // The next round is scheduled right away, whether or not a thread was started, without
+            // waiting for any running thread to finish.
             handler.postDelayed(this, INTERVALO_RODADA);
         }
     };
